A marketing detail only knows its own id when the item is an image. Details of information items and articles are parsed into the same bean, but there is nowhere to keep the id of either, so a screen holding such a detail can't tell from it which item it shows and has to carry the id separately.

Let the detail hold an information item's id and an article's id too, under the names the requests already use, `informationId` and `saleArticleId`. Both should be readable and settable, and an id that was never set should read as 0. Image ids must keep working as they do now.

This bean serves three kinds of marketing item at once: its header says it is parsed from all three detail calls. Yet the only id of the item itself that it stores is `saleImageId`, and the comment on that getter admits that information and article details have no field for their own id. The need comes from that mismatch. Once one of those details has been parsed, the object cannot say which item it describes.

The calls make the gap concrete. `getInfoDetail` takes a long `informationId` and `getArticleDetail` takes a long `saleArticleId`, and both return this bean. Anything that receives the result and later wants to act on that item, say to collect it, probably has to keep the request argument in a second variable beside the detail. That is easy to get wrong when the detail is passed between screens.

I will add two long fields named exactly like those request parameters, each with a plain getter and setter in the shape that `saleImageId` already has. The names matter because the response is probably mapped onto the bean by field name, and a server that calls the parameter `saleArticleId` most likely uses the same word if it returns the id. Whether either response really carries its id still has to be checked against the server. If one does not, the setter still lets the code that made the request record the id it asked for, so the bean is useful in both cases.

Reusing `saleImageId` for all three kinds would be shorter, but it would be wrong. An article with id 42 would then look like image 42, and nothing on the object would reveal the mistake. A single neutral id is tempting too, but it loses the kind of item, and it would not match any of the request names I know of, so it could only ever be filled by hand. Three separate fields keep the meaning in the name and leave the existing image id alone.

Take an article detail whose response contains a `saleArticleId` of 42 and no image id. Today there is no member for that value to land in, so 42 is lost, and `getSaleImageId()` returns 0, the default of a long. With the new fields, and assuming mapping by name, `getSaleArticleId()` returns 42 while `getSaleImageId()` and `getInformationId()` both return 0. For an information item whose response leaves the id out, a caller that requested item 7 can call `setInformationId(7)` and read 7 back later, which the present bean has no way to do.

The edge case worth spelling out is the unset id. Using primitive longs means 0 stands for "not set", just as it already does for `saleImageId`, so I will say so in the comments instead of introducing a boxed type for two of the three ids. The setters do not clear each other. If a response ever carried more than one id, each would be kept as sent, and the bean would not pretend to decide which kind it is. A caller knows the kind from the request it made.

Two comments have to change along with the code. The one on `getSaleImageId()` becomes false as soon as the other ids exist, so it should instead say that the value is 0 for a detail that carries no image id. The header should mention that each kind has its own id, since that is now the first thing a reader needs to know when using the bean. The image field and its accessors keep their names, types and bodies, so existing callers compile and read what they read today.

A test should pin down that a fresh bean returns 0 for all three ids, and that setting one of them leaves the other two at 0. More valuable is a parsing test with the app's real converter: one body containing `informationId` and one containing `saleArticleId`, each checked through its own getter, plus a body with only `saleImageId` to show that image details still come through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds the detail of one marketing item as parsed from all three FindApi detail calls, recording
- * whether the user collected it and which product it links to. It nests its own RelatedSpuBean,
+ * whether the user collected it and which product it links to. Images, information items and
+ * articles each have their own id field, and an id that was never set reads as 0.
+ *
+ * It nests its own RelatedSpuBean,
  * and inside this file that nested class shadows the top-level class of the same name. So
  * relatedSpu here uses the nested type, which has a long spuId and no unionRewardRatio. The class
  * extends LwBaseBean.
@@ -23,6 +26,14 @@
      */
     private long saleImageId;
     /**
+     * 资讯id
+     */
+    private long informationId;
+    /**
+     * 销售文章id
+     */
+    private long saleArticleId;
+    /**
      * 商品Id
      */
     private long spuId;
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Only an image id field exists, so info and article details parsed into this class have no
-     * field for their own id.
+     * The id of an image item. It reads as 0 for a detail that carries no image id; information
+     * items and articles have their own ids below.
      */
     public long getSaleImageId() {
         return saleImageId;
@@ -57,6 +68,30 @@
 
     public void setSaleImageId(long saleImageId) {
         this.saleImageId = saleImageId;
+    }
+
+    /**
+     * The id of an information item, named like the request parameter of its detail call. It reads
+     * as 0 when it was never set.
+     */
+    public long getInformationId() {
+        return informationId;
+    }
+
+    public void setInformationId(long informationId) {
+        this.informationId = informationId;
+    }
+
+    /**
+     * The id of an article, named like the request parameter of its detail call. It reads as 0
+     * when it was never set.
+     */
+    public long getSaleArticleId() {
+        return saleArticleId;
+    }
+
+    public void setSaleArticleId(long saleArticleId) {
+        this.saleArticleId = saleArticleId;
     }
 
     public long getSpuId() {
